The sentence on the dine-in confirmation screen reads wrongly for some bookings. A table for one says "1 People", and every booking shows two spaces before "is confirmed!". When the restaurant name, table number or guest count is missing, the words around it stay behind, so an empty booking shows a stray comma and "for People" with no number.

The sentence should read as correct English for any booking. One guest should be "1 Person", spacing should be single, and missing details should take their joining words with them. The bold parts should stay bold.

The confirmation sentence is built from fixed pieces with values dropped into them. "Your Table at " is always appended, then a bold span holding the restaurant name, a comma and the table number, then " for ", then a bold span holding the guest count with " People" stuck on, and finally "  is confirmed!" with two leading spaces. None of the connecting words depend on whether there is anything to connect, and the noun after the count never looks at the count.

With restaurantName "Bistro", table number 4 and totalGuest 1, the present lines give "Your Table at Bistro, 4 for 1 People  is confirmed!". Both the plural and the double space are wrong there. With two guests the noun is right but the gap is still doubled, so every booking is affected to some degree. The comments beside the code even record both oddities as they stand, so they have to be corrected along with the behaviour.

The missing case is worse. The safe calls let a null model through to toNonNullString, which, judging by its name and its use here, probably turns null into an empty string. The sentence then becomes "Your Table at ,  for  People  is confirmed!". The screen renders, as the file comment promises, but what it renders looks broken. A booking with a name but no table number similarly leaves "Bistro, " with a dangling comma in the bold span.

I want the wording decided before the text is assembled. Ahead of the Scaffold I work out bookedPlace, which takes the name and the number, drops whichever is blank and joins the rest with a comma and a space. One value alone therefore gets no comma, and none at all gives an empty string. The guest part goes to a small private function, guestCountLabel, which returns an empty label for a blank count, "1 Person" for "1" and the count followed by " People" otherwise. The sentence then only asks whether each part is empty.

Inside buildAnnotatedString the opening piece becomes plain "Your Table", and " at " and " for " are appended only when their part has content. Both withStyle blocks stay where they are and simply append the prepared string, so the semi-bold styling still covers the same stretches of text. I could wrap each connecting word and its span in one condition, but that re-indents the whole builder for no visible gain, since an empty string in a span draws nothing. The closing piece starts with a single space, which is correct whichever part comes before it.

An Android plural resource would be the usual answer for the person or people choice, but the sentence is hard-coded English here, and moving one word into resources while the rest stays inline would be half a job. It would also need the count as an integer, whereas this code only treats it as text after toNonNullString. Comparing with "1" fits that, on the assumption that the count is a whole number or a string holding one. If toNonNullString uses some other placeholder for null, that placeholder would still appear in the sentence, so that helper is worth checking.

Under the new lines the one-guest example reads "Your Table at Bistro, 4 for 1 Person is confirmed!", and with two guests it reads "Your Table at Bistro, 4 for 2 People is confirmed!". Assuming null does become an empty string, a null model gives "Your Table is confirmed!". A booking with only a guest count of 2 gives "Your Table for 2 People is confirmed!", and one with only the name and table gives "Your Table at Bistro, 4 is confirmed!".

A test should pin the full sentence for one guest and for several, then for each missing piece: no name, no table number, no count, and no booking at all. Comparing whole strings matters, because the faults are in spaces and commas that a partial match would miss. It is also worth asserting that the bold ranges cover exactly the place and the guest label, so that " at " and " for " keep the plain font.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after a dine-in table is booked, with a looping check animation, a
  * heading and a sentence naming the restaurant, table and guest count. The booking arrives as a
  * JSON string, which Gson parses into a DienInRestaurantModel, and every field read from that
- * model goes through safe calls so a missing or empty argument still renders. The one button turns
+ * model goes through safe calls so a missing or empty argument still renders; the sentence then
+ * leaves out the details it lacks, along with their joining words. The one button turns
  * the same model back into JSON, percent-encodes it and navigates to the dine-in menu route,
  * trimming the back stack down to the home page.
  */
@@ -54,6 +55,17 @@
 import f7.b_2
 
 /**
+ * Words the guest count for the confirmation sentence, with the noun matching the number. A blank
+ * count gives an empty label.
+ */
+private fun guestCountLabel(guestCount: String): String =
+    when {
+        guestCount.isBlank() -> ""
+        guestCount == "1" -> "1 Person"
+        else -> "$guestCount People"
+    }
+
+/**
  * The caller supplies dienInModelJson, usually taken from a navigation argument; it may be null or
  * empty, and both cases leave restaurantModel null.
  */
@@ -80,6 +92,15 @@
                 )
             } else null
         }
+
+    // The restaurant name and table number are joined with a comma and a space; a blank one is
+    // left out together with the comma.
+    val bookedPlace =
+        listOf(
+            restaurantModel?.restaurantName.toNonNullString(),
+            restaurantModel?.table?.number.toNonNullString(),
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    val guestLabel = guestCountLabel(restaurantModel?.table?.totalGuest.toNonNullString())
 
     Scaffold { innerPadding ->
         Box(
@@ -111,12 +132,13 @@
                 )
                 // Only the restaurant-plus-table part and the guest count are set in the semi-bold
                 // span; the rest uses the plain font. For example, restaurantName "Bistro", table
-                // number 4 and totalGuest 2 give "Your Table at Bistro, 4 for 2 People  is
-                // confirmed!".
+                // number 4 and totalGuest 2 give "Your Table at Bistro, 4 for 2 People is
+                // confirmed!". " at " and " for " appear only when there is something to follow.
                 Text(
                     text =
                         buildAnnotatedString {
-                            append("Your Table at ")
+                            append("Your Table")
+                            if (bookedPlace.isNotEmpty()) append(" at ")
                             withStyle(
                                 style =
                                     SpanStyle(
@@ -124,18 +146,9 @@
                                         fontWeight = FontWeight.K,
                                     ),
                             ) {
-                                // The restaurant name and table number are joined with a comma and
-                                // a space into one bold span.
-                                append(
-                                    "${
-                                        restaurantModel?.restaurantName
-                                            .toNonNullString()
-                                    }, ${
-                                        restaurantModel?.table?.number.toNonNullString()
-                                    }",
-                                )
+                                append(bookedPlace)
                             }
-                            append(" for ")
+                            if (guestLabel.isNotEmpty()) append(" for ")
                             withStyle(
                                 style =
                                     SpanStyle(
@@ -143,13 +156,9 @@
                                         fontWeight = FontWeight.K,
                                     ),
                             ) {
-                                // The " People" suffix is added whatever the count, so a count of
-                                // 1 still reads "1 People".
-                                append(
-                                    "${restaurantModel?.table?.totalGuest.toNonNullString()} People",
-                                )
+                                append(guestLabel)
                             }
-                            append("  is confirmed!")
+                            append(" is confirmed!")
                         },
                     modifier = modifier.alpha(0.5f),
                     color = mateBlack,
